Activating a saved session can leave the app half switched. When the saved network or the saved user cannot be converted into its model, the failure comes after session fields have already been overwritten. The new network may then sit beside the old user, the previous session is lost, and the callback never gets a result.

Saved data that cannot be converted should be treated like missing data: the current and previous network and user stay as they were, and the callback receives the invalid-session result. An activation should also use the same values that it checked for null.

The kind 0 body checks that both `Ref.ObjectRef` cells hold something, logs, and then starts writing to `AppSession`. It copies the current network and user into `previousNetwork` and `previousUser`, and only afterwards calls `Network.from` and `User.from`, each inside the assignment to the matching current field. The work that can fail is therefore interleaved with the writes, and a failure in the middle leaves those writes in place.

Suppose the current session is network A with user 1, the previous session is network B with user 2, and the cells hold good data for network C and user data for which `User.from` throws. Under the present lines the previous pair becomes A and 1, `currentNetwork` becomes C, and then the exception leaves `invoke`. `currentUser` is still user 1, so C is paired with a user who was never activated with it. `AppConfig.injectSavedNetwork` is not reached, and the callback is never called. A second attempt would then copy C and user 1 into the previous fields, so network A would be gone as well.

A failure in `Network.from` is milder but still wrong. The current pair remains A and 1, but the previous pair has already been overwritten with the same A and 1, so B and 2 are lost although no switch took place. Both cases have one cause, which is that conversion happens too late. I want both model objects ready before the first `AppSession` field is written.

With the conversions moved ahead of the writes, the first example leaves A and 1 as current and B and 2 as previous, and the callback receives `AppSessionResult.invalidSession()`. If both conversions succeed and yield network C and user 3, the result matches today's: previous becomes A and 1, current becomes C and 3, and `injectSavedNetwork` receives `AppSession.currentNetwork` as before. The copy to the previous fields still has to come before the current fields are overwritten, so that order stays.

Reordering alone would protect the fields, but the exception would still escape and whoever waits on the callback would hear nothing. The null check already defines the answer for saved data that cannot be used: a warning, an invalid-session result and an early return. Data that is present but cannot be converted is the same situation for the caller, so I give it the same result, with its own log text and the exception attached so that the two causes can be told apart. I catch `Exception` because I still have to check what the two `from` functions throw, and a checked exception from a JSON library should be handled as well. An `Error` still propagates.

The alternative is to keep the present order and restore the four fields in a catch block. I prefer not to, because other code could observe the mixed pair before the restore, and every new write would need a matching undo. I also keep the `try` around the two conversions only. A failure in `injectSavedNetwork` or in a later step is a different problem, since configuration may already have changed by then, and reporting an invalid session there could be untrue.

The null check has a related weakness. It reads `element` from each cell, and the assignments read `element` again later. The cells are probably filled by code that runs separately from this task, so a value could change or become null between the check and its use. Reading each cell once into a local value closes that gap, and it lets Kotlin smart-cast the checked values, so the conversions need no further casts. The cells are still read only when `invoke` runs, which matters because the task is constructed with the refs themselves and kind 0.

Casting at the point of reading has a small consequence. A cell that holds the wrong type now fails with a `ClassCastException` before anything is written, even when the other cell is null, where today the null check would answer first. I leave that exception outside the `try` deliberately. A wrong type is a mistake by the code that builds the task, not bad saved data, and it should not be disguised as an invalid session. The comments on the file and the class should state the new guarantee, since callers need to know when the callback reports a failure.

Tests should pin down the failure of each conversion separately: all four `AppSession` fields keep their values, the callback runs exactly once with the invalid-session result, and `invoke` returns normally. One more test should cover a successful activation, checking that the old pair lands in the previous fields and the new pair in the current ones. The null case deserves a check for each cell too, because its condition now works on the local values.

@@ -3,7 +3,9 @@
  * held in two Ref.ObjectRef cells, into the current AppSession, and any other kind toggles a
  * drawer section's expansion. The untyped constructor slots are cast differently for each kind, so
  * the caller must pass types that match the kind. In kind 0 the refs are read only when invoke
- * runs, so their contents at call time decide the outcome.
+ * runs, once each, so their contents at call time decide the outcome. Both values are converted
+ * before AppSession is touched, so data that is missing or cannot be converted leaves the current
+ * session as it was and is reported through the callback as an invalid session.
  */
 package app.callbacks
 
@@ -20,7 +22,13 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-/** Runs one of two deferred bodies, selected by [_kind]: saved session activation or section expansion toggling. */
+/**
+ * Runs one of two deferred bodies, selected by [_kind]: saved session activation or section expansion toggling.
+ *
+ * Activation hands its result to the callback held in [_tertiary]. The result is a success once the new session is in
+ * place. It is an invalid session, with no [AppSession] field changed, when the saved network or user is missing or
+ * cannot be converted into its model.
+ */
 class DeferredSessionTask(
     val _primary: Any?,
     val _secondary: Any?,
@@ -32,13 +40,15 @@
   override fun invoke() {
     when (_kind) {
       0 -> {
-        val networkData = _primary as Ref.ObjectRef<*>
-        val userData = _secondary as Ref.ObjectRef<*>
+        // Each ref is read only once, so the values checked for null here are the same ones that
+        // are activated below, even if a ref is reassigned in the meantime.
+        val networkData = (_primary as Ref.ObjectRef<*>).element as NetworkData?
+        val userData = (_secondary as Ref.ObjectRef<*>).element as UserData?
         val callback = _tertiary as (AppSessionResult) -> Unit
 
-        // If either ref is still null, the callback gets an invalid-session result and no
+        // If either value is still null, the callback gets an invalid-session result and no
         // AppSession field is changed.
-        if (networkData.element == null || userData.element == null) {
+        if (networkData == null || userData == null) {
           Timber.w("Failed to activate session due to missing data")
           callback(AppSessionResult.invalidSession())
           return
@@ -46,13 +56,26 @@
 
         Timber.d("Activating Saved Session...")
 
+        // Both conversions finish before any AppSession field is written. If either one throws,
+        // the current session stays intact instead of pairing the new network with the old user,
+        // and the callback still gets a result. Only the conversions belong in this try: a failure
+        // after the fields are written must not be reported as an invalid session.
+        val (network, user) =
+            try {
+              Pair(Network.from(networkData), User.from(userData))
+            } catch (e: Exception) {
+              Timber.w(e, "Failed to activate session due to unreadable data")
+              callback(AppSessionResult.invalidSession())
+              return
+            }
+
         // The outgoing network and user are copied to the previous fields before they are
         // overwritten below; reversing the order would lose them.
         AppSession.previousNetwork = AppSession.currentNetwork
         AppSession.previousUser = AppSession.currentUser
 
-        AppSession.currentNetwork = Network.from(networkData.element as NetworkData)
-        AppSession.currentUser = User.from(userData.element as UserData)
+        AppSession.currentNetwork = network
+        AppSession.currentUser = user
 
         AppConfig.injectSavedNetwork(AppSession.currentNetwork)
 
